The login fragment is hard to follow. Its fields are declared in three places: the Facebook button and the confirmation request code sit far from the other fields. The two login buttons get their click listeners in two different methods. The Facebook callback and the Facebook launch are spread across the class. The Enter-key filter uses a switch with a single case. Please reorganise the fragment so each login path reads in one place. Keep behaviour exactly as it is today, including the request code value the confirmation dialog reports with.

The fragment drives two login flows: phone login through `LoginPresenter`, and Facebook login through the SDK's `LoginManager`. The code for each flow is not kept together. Most view fields are declared at the top of the class. `mBtnFb` is declared near the bottom, just above `onDestroy`. `CONFIRM_PHONE_REQ` is declared between `openPhoneConfirmDialog` and `onActivityResult`. Anyone working out which views the fragment holds, or where the request code comes from, has to look in three places.

Click wiring is split the same way. `initView` calls `mBtnLogin.setOnClickListener(this)`. `mBtnFb.setOnClickListener(this)` is the last line of `initSocFb`, after the callback registration. Both buttons go to the same `onClick` switch, so nothing justifies two places. A reader of `initSocFb` also has to notice that it does two jobs: it sets up the callback manager and it binds a view.

The Facebook flow itself has three pieces. `initSocFb` creates the callback manager. A large anonymous `FacebookCallback<LoginResult>` is inlined into the `registerCallback` call. The launch, `logInWithReadPermissions` with the single "email" permission, is inlined inside a `case` of `onClick`. I want the creation, the launch and the callback to sit next to each other. `onClick` should then only dispatch.

The Enter filter on `mEtPhone` is more elaborate than it needs to be. It checks for `ACTION_DOWN`, switches on `keyCode` with one real case that returns true and a default that breaks, and then returns false. That is a single boolean: the action is `ACTION_DOWN` and the key is `KEYCODE_ENTER`. A switch with one case suggests more cases were planned. There are none, and the switch makes the reader check that nothing else can return true.

I am keeping the anonymous `View.OnKeyListener` and only collapsing its body to that one expression. I checked the equivalence on concrete events. ACTION_DOWN with KEYCODE_ENTER returns true under the switch and true under the expression. ACTION_UP with KEYCODE_ENTER skips the outer if today and returns false; in the new form the first operand is false, so it also returns false. ACTION_DOWN with KEYCODE_1 falls to the default, breaks out, and returns false; the new form also gives false. The comment above the listener stays accurate in substance, and I will reword it slightly to match the single condition.

For the callback, I considered keeping it anonymous and only moving it. An anonymous class embedded in a `registerCallback` argument is still the hardest part of `initSocFb` to read. I will make it a private non-static inner class, `FacebookLoginCallback`. It has to be non-static because `onError` calls `getActivity()` on the fragment. Its three methods keep their bodies exactly: `onSuccess` stays empty, `onCancel` still logs "@@@ FB onCancel", and `onError` still shows a long toast with the exception message. The comment that described those three behaviours moves onto the class. `initSocFb` then reduces to creating the callback manager and registering one new instance of the inner class.

I will put the inner class where the stray `mBtnFb` declaration sits now. That line has to move anyway, and the class then sits near the end of the class body, just above `onDestroy`.

The Facebook launch moves into a small private method, `loginWithFacebook`, placed right after `initSocFb`. It makes the same call as today, `LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("email"))`, and keeps the comment saying the result arrives in `onActivityResult`. The `tv_fb` case in `onClick` becomes a single call. This makes the two `onClick` cases symmetric: one goes to the presenter, the other to the Facebook helper. No imports change. `Collections`, `FacebookCallback`, `LoginResult` and `Toast` are all still used.

For the fields, `mBtnFb` joins the other view fields as `private View`, the same type and visibility it has today. `CONFIRM_PHONE_REQ` moves to the top of the class. There I also make it `static`. As an instance field it is a compile-time constant with value 1 that does not vary per fragment, so `static final int` says what it is. I keep it package-private, with the same name and value 1. `setTargetFragment(this, CONFIRM_PHONE_REQ)` in `openPhoneConfirmDialog` still compiles unchanged. If the confirmation dialog or anything else in the package reads the constant, it keeps working too: a static member is still reachable by its simple name and through an instance reference. The value the dialog reports back with does not change, so the request-code contract between the dialog and this fragment is untouched. `callbackManager` keeps its package-private declaration and its comment, since it is still created in `initSocFb`.

Moving `mBtnFb.setOnClickListener(this)` into `initView` changes its timing slightly. It now runs right after `mBtnLogin` gets its listener, before `initPhoneMask` and `initSocFb`. Before, it ran at the end of `initSocFb`. Nothing can click the button while `onCreateView` is still running, so which statement comes first in that method is not observable. Either way `initView` finishes before the presenter is created and before the view is returned. The comment in `onCreateView` about listeners reaching the presenter only on user input stays true.

`onActivityResult` keeps its logic. It logs "@@@@ FRAGMENT". Facebook request codes go to `callbackManager.onActivityResult`. Every other request code, whatever the result code, calls `presenter.onLoginClick()`. I will give the two branches braces so the calls do not share a line with the condition, and keep the comment that explains the fallback. I am deliberately not narrowing the else branch to `CONFIRM_PHONE_REQ` or checking `resultCode`. That would change behaviour, and this is a restructuring only.

I also looked at `hideKeyboard`. Replacing `new Handler().postDelayed` with the view's own `postDelayed` would be shorter. It would also change which looper runs the runnable and what happens when the view is detached, so I leave it alone. `initPhoneMask`, the `LoginView` methods and `onDestroy` are already direct and need nothing.

A test for this should pin behaviour rather than structure. On the key listener, ACTION_DOWN with KEYCODE_ENTER should return true, while ACTION_UP with KEYCODE_ENTER and ACTION_DOWN with another key should return false. Clicking `btn_login` should reach `presenter.onLoginClick`, and clicking `tv_fb` should start the Facebook login with only the "email" permission. `onActivityResult` with a non-Facebook code such as `CONFIRM_PHONE_REQ` should trigger the phone login again. Finally, `CONFIRM_PHONE_REQ` should still equal 1.

@@ -43,7 +43,14 @@
         extends LoadingBaseFragment
         implements LoginView, View.OnClickListener
 {
+    /**
+     * Request code the phone confirmation dialog reports back with; any result for it re-runs
+     * the phone login in onActivityResult.
+     */
+    static final int CONFIRM_PHONE_REQ = 1;
+
     private Button mBtnLogin;
+    private View mBtnFb;
     private EditText mEtPhone;
     private View mProgress;
     private TextView mTvWarning;
@@ -83,22 +90,16 @@
         mBtnFb = v.findViewById(R.id.tv_fb);
         mTvWarning = (TextView) v.findViewById(R.id.tv_warning);
         mBtnLogin.setOnClickListener(this);
+        mBtnFb.setOnClickListener(this);
 
         initPhoneMask();
-        // On key down, Enter is consumed and does nothing, so pressing it does not submit the
-        // form; other keys fall through with false.
+        // Enter on key down is consumed and does nothing, so pressing it does not submit the
+        // form; every other key or action falls through with false.
         mEtPhone.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
         initSocFb();
@@ -106,26 +107,15 @@
 
     private void initSocFb() {
         callbackManager = CallbackManager.Factory.create();
-
-        // The success callback is empty, cancellation is only logged, and errors are shown as a
-        // long toast with the exception message.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logger.e("@@@ FB onCancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-        mBtnFb.setOnClickListener(this);
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+    }
+
+    /**
+     * Starts Facebook login asking only for the email read permission; the result arrives in
+     * onActivityResult.
+     */
+    private void loginWithFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("email"));
     }
 
     private void initPhoneMask() {
@@ -155,9 +145,7 @@
                 presenter.onLoginClick();
                 break;
             case R.id.tv_fb:
-                // Starts Facebook login asking only for the email read permission; the result
-                // arrives in onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("email"));
+                loginWithFacebook();
                 break;
             default:
                 break;
@@ -226,18 +214,37 @@
         dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
-    final int CONFIRM_PHONE_REQ = 1;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.e("@@@@ FRAGMENT");
         // Facebook request codes go to the callback manager; every other request code, whatever
         // the result code, re-runs the phone login with the current field text.
-        if (FacebookSdk.isFacebookRequestCode(requestCode)) callbackManager.onActivityResult(requestCode, resultCode, data);
-        else presenter.onLoginClick();
-    }
-
-    private View mBtnFb;
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            presenter.onLoginClick();
+        }
+    }
+
+    /**
+     * The success callback is empty, cancellation is only logged, and errors are shown as a
+     * long toast with the exception message.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.e("@@@ FB onCancel");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
